Long-pressing a message in the push message list only pops up a toast. The text itself never reaches the clipboard, even though the screen already fetches the clipboard service when it opens. People who want to keep or forward a message's content have no way to take it out of the app. Long-pressing a message should copy its text. A long press on the screen title should copy every loaded message at once. When there is nothing to copy, the app should not claim that anything happened.

Right now onCreate builds the list screen. It sets the title text and a back button, puts an empty ChatAdapter over adapterData, and registers an item long-click listener. That listener does exactly one thing: it calls showToast with a fixed string and returns true. Earlier in onCreate, `cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)` is assigned, and nothing ever reads cm. The listener also carries `@SuppressWarnings("deprecation")`, but nothing inside it is deprecated. So the screen holds a clipboard handle and a long-press gesture, and it never connects the two. That is the gap.

The message text the user wants is already in the right place. adapterData holds one string per row, filled in onSuccess from `push.getContent()`. Its field comment says it is shared with ChatAdapter by reference, so its order is the row order. A list position from onItemLongClick can therefore index straight into adapterData. This screen adds no header views to the ListView, so position and index match.

I want three helpers. copyMessage(position) checks the bounds and passes that row's string on. copyAllMessages() joins every non-empty string in adapterData. putOnClipboard(text) does the actual write, shows the confirmation, and reports whether anything was copied. Keeping the write in one place means both gestures behave the same way: same clip label, same toast, same refusal of empty text.

For the write I use `cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))` rather than the older setText. android.content.ClipboardManager is already the class the file imports, so ClipData is available on every device this screen runs on. That lets the deprecation suppression go, and it needs one new import for ClipData. TextUtils.isEmpty needs android.text.TextUtils. Both come from the platform. The label is a new private constant. It is not user-facing text, so it can be plain.

The existing toast literal stays exactly as it is, character for character. It moves from the listener into putOnClipboard, so it now appears only after a copy has actually happened. That is the one visible behaviour change for the existing gesture besides the copy itself. A long press on a row with no text now returns false. The press is not consumed, and no toast is shown.

Returning the boolean from onItemLongClick is deliberate. The current code returns true unconditionally, and the comment explains that this consumes the press so no ordinary click follows. I keep that for the normal case. When copyMessage returns false, the press falls through like any unhandled long press. I am updating that comment so it describes both outcomes and does not keep claiming the press is always consumed.

For copy-all I need a gesture, and the title is the natural anchor. onCreate already looks up title_mid_text to set its text. I am turning that one-liner into a local TextView. It still gets the same setText call with the same literal, and now it also gets an OnLongClickListener that returns copyAllMessages(). I considered adding a menu item or a button in the layout. That would mean touching chatact or the title bar layout from here, and the change would no longer stay inside this screen's own code. A long press on the title needs nothing new in any layout.

copyAllMessages walks adapterData in order. It skips empty or null entries, separates the rest with a blank line, and hands the result to putOnClipboard. If every entry is empty, or adapterData has nothing yet, the builder stays empty, so putOnClipboard returns false and no toast is shown.

Edge cases matter here. `push.getContent()` can probably return null for a push with no content. onSuccess adds whatever it gets straight into adapterData, so nulls can sit in the list. I don't want to change onSuccess to filter them, because that would shift row positions and change what ChatAdapter displays. Instead both copy paths go through TextUtils.isEmpty, which treats null and "" the same. getSystemService can also return null, so putOnClipboard checks cm before using it rather than crashing on the gesture.

Timing is the other edge case. The list is hidden with `listView.setVisibility(View.GONE)` until onSuccess or onFailure shows it, so item long presses cannot happen before the response. The title, though, is visible from the start. A long press on it while the request is still in flight finds adapterData empty, returns false, and shows nothing. That is the right answer. After onFailure, adapterData stays empty too, so the same holds.

Here are two worked examples. Say the response parses to three pushes with contents "A", null and "C". adapterData becomes ["A", null, "C"]. Today, a long press on row 0 shows the toast and the clipboard is untouched; a long press on row 1 shows the same toast. With the new code, row 0 puts "A" on the clipboard, shows the toast and returns true. Row 1 fails the isEmpty check, shows nothing and returns false. A long press on the title copies "A\n\nC" and shows the toast. Today the title does not react to a long press at all.

For the second example, take a response whose "push" array is empty, or a JSON parse failure. pushs stays empty, adapterData stays empty, and the list becomes visible with no rows. A title long press then returns false with no toast. Today there is no title gesture to compare against, so nothing breaks.

The class header comment says onCreate installs "a long-press handler that shows a toast". That will be false, so I am rewriting those lines to say the handler copies the pressed message and confirms with a toast, and that a title long press copies all loaded messages. I am also extending the adapterData field comment, since it now feeds the clipboard by position as well as the adapter. Nothing about the request, the cookie header, the URL or the parsing changes. The server sees the same call.

The existing Robolectric test builds the activity with setup() and only needs onCreate to run, which still happens. A focused test should check several things. After feeding adapterData, calling the item long-click listener at a valid position should leave that row's string as the primary clip and return true. A position pointing at a null or empty entry should return false and leave the clipboard unchanged. A long click on title_mid_text should produce the blank-line-joined text of all non-empty rows. Before any data arrives, it should return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pushed message texts, fetched once from the server when the screen opens.
- * onCreate sets up the title bar, an empty ChatAdapter over adapterData and a long-press handler
- * that shows a toast, then calls getdata. getdata sends a GET with the application's cookie,
+ * onCreate sets up the title bar, an empty ChatAdapter over adapterData, a long-press handler
+ * that copies the pressed message to the clipboard and confirms with a toast, and a long press on
+ * the title that copies every loaded message at once, then calls getdata. getdata sends a GET
+ * with the application's cookie,
  * parses the "push" array into Push objects with Gson, appends each content string to adapterData
  * and refreshes the adapter. Success and failure both dismiss the progress dialog and reveal the
  * list.
@@ -11,9 +13,11 @@
 import afinal.FinalHttp;
 import afinal.http.AjaxCallBack;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,9 +51,13 @@
 		private ArrayList<Push> pushs;
 		/**
 		 * Shared with ChatAdapter by reference, so appending here and then calling
-		 * notifyDataSetChanged is how rows appear.
+		 * notifyDataSetChanged is how rows appear. Copies to the clipboard read the message text
+		 * from here by list position as well.
 		 */
 		private ArrayList<String> adapterData;
+		/** Label attached to every clip this screen puts on the clipboard. */
+		private static final String CLIP_LABEL = "message";
+		/** Target of the message copies; may be null if the service is unavailable. */
 		ClipboardManager cm;
 
 		ChatAdapter arrayAdapter;
@@ -64,7 +72,14 @@
 			super.onCreate(savedInstanceState);
 			setAbContentView(R.layout.chatact);
 			application = (MyApplication) this.getApplication();
-			((TextView) this.findViewById(R.id.title_mid_text)).setText("\ufffd\ufffd\ufffd\ufffd");
+			TextView title = (TextView) this.findViewById(R.id.title_mid_text);
+			title.setText("\ufffd\ufffd\ufffd\ufffd");
+			// A long press on the title copies all loaded messages in one go.
+			title.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return copyAllMessages();
+				}
+			});
 			findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					finish();
@@ -81,16 +96,57 @@
 			arrayAdapter=new ChatAdapter(this, adapterData);
 			listView.setAdapter(arrayAdapter);
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@SuppressWarnings("deprecation")
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					showToast("\ufffd\ufffd\ufffd");
 					// Returning true consumes the long press, so no ordinary item click follows
-					// it.
-					return true;
+					// it. When the row has no text to copy the press is left unconsumed and no
+					// toast is shown.
+					return copyMessage(position);
 				}
 			});
 			getdata();
+		}
+
+		/**
+		 * Copies the text of the message shown at the given list position. Returns false when the
+		 * position has no message or the message has no text.
+		 */
+		private boolean copyMessage(int position) {
+			if (position < 0 || position >= adapterData.size()) {
+				return false;
+			}
+			return putOnClipboard(adapterData.get(position));
+		}
+
+		/**
+		 * Copies every loaded message in list order, separated by blank lines. Messages without
+		 * text are skipped. Returns false while nothing with text has been loaded.
+		 */
+		private boolean copyAllMessages() {
+			StringBuilder builder = new StringBuilder();
+			for (String content : adapterData) {
+				if (TextUtils.isEmpty(content)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("\n\n");
+				}
+				builder.append(content);
+			}
+			return putOnClipboard(builder.toString());
+		}
+
+		/**
+		 * Puts the text on the clipboard and confirms with a toast. Returns false, without a toast,
+		 * when there is no text or no clipboard.
+		 */
+		private boolean putOnClipboard(String text) {
+			if (cm == null || TextUtils.isEmpty(text)) {
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+			showToast("\ufffd\ufffd\ufffd");
+			return true;
 		}
 
 
